The about page shows the website, the customer service number and the WeChat account as plain text. Someone who wants to use one of them has to remember it and type it elsewhere, although these rows are there so that users can reach us. Tapping the website should open it in a browser, tapping the number should bring it up in the dialer without placing the call, and tapping the WeChat account should copy it and briefly confirm that. If the device has no app for the job, show a short message instead of crashing. The row texts stay as they are.

The three rows on the about page are display only. Each one gets a title, some styling and a subtitle, and the subtitle literal is handed straight to `setSubtitle` and used nowhere else. No row gets a tap action where it is set up, so the page presents three ways to make contact and helps with none of them. The user has to carry a number or an account name to another app by memory.

The three values call for different actions. A website belongs in a browser and a phone number in the dialer, and Android has a standard intent for each. The account name has no equally standard target. A deep link into WeChat would rest on a scheme I can't confirm from this code, and it would do nothing for someone whose WeChat is on another device. Copying the name to the clipboard is dependable, and pasting it into a search box is what the user would do next anyway.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, so a stray tap costs nothing and the app needs no call permission. `ACTION_CALL` would require that permission and would start a call from an information page, which is a poor surprise.

The site text has no scheme. Parsed as it stands, it gives a `Uri` whose scheme is null, and a view intent built on that would most likely find no browser. So the row keeps showing the bare text while the intent gets the same text with `http://` in front. I pick http rather than https because nothing here says the site serves https, and a site that does will usually redirect. To keep what is shown and what is opened from drifting apart, each value goes into a local variable that feeds both the subtitle and the action.

Two rows do the same thing with different intents, so one small helper that takes a row and an intent covers both, and a second helper handles copying. Making the whole fragment an `OnClickListener` with a switch on view ids would also work, but it would separate each action from the value it needs, or force the values into fields. Attaching the action right after `setSubtitle` keeps each row readable in one place.

The failure that matters is a device with nothing to handle the intent. A tablet without telephony may have no dialer, and a browser can be disabled. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a tap on an about page. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a browser exists, so trying and catching is the more honest check.

Take the phone row. Today `400-000-0000` is passed to `setSubtitle` and that is the end of it. Afterwards the subtitle is still `400-000-0000`, and a tap launches a dial intent for `tel:400-000-0000`, with the hyphens left in because dialers accept them as separators. For the account row, `example_account` is still what is displayed, and a tap puts exactly `example_account` on the clipboard and shows 已复制. Titles, colors, margins and the `setRightViewState(false)` calls are untouched, so the rows look as they do now.

The toasts and the clipboard lookup use `context`, which the color lookup in each row already dereferences, so they ask for nothing new at that point. Launching goes through the fragment's own `startActivity`, so the new screen starts from the hosting activity and needs no new-task flag. Two things still have to be checked outside this code: that `SettingItemView` lets a tap reach a listener set on the row itself rather than swallowing it in a child view, and that the minimum SDK is at least 11, which `ClipData` requires. Both probably hold. `FragmentFactory` creates the fragment with a no-argument constructor, and that keeps working. The comment at the top of the class describes the rows as styling plus fixed text, so it has to mention the tap actions too.

A test should pin down the intents and the clipboard. Tapping the site row should start a view intent whose data has the `http` scheme and the displayed text as its host, and tapping the phone row should start a dial intent, not a call intent. Tapping the account row should leave the displayed name as the primary clip. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the page survives and the toast appears.

@@ -1,17 +1,26 @@
 /*
  * Fills the about page with a version line taken from the installed app's version name and three
- * setting rows. Each row gets the same styling calls and then its own fixed title and subtitle.
+ * setting rows. Each row gets the same styling calls, its own fixed title and subtitle, and a tap
+ * action: the site opens in a browser, the phone number opens in the dialer, and the account name
+ * is copied to the clipboard.
  * onCreateView inflates the layout, runs setupBars, then initViews, which only hands off to
  * bindAboutInfo.
  */
 package com.melrevan.onetargetclient.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevan.onetargetclient.R;
 import com.melrevan.onetargetclient.framework.BaseFragment;
@@ -48,7 +57,10 @@
 		siteLine.setMiddleTextColor(context.getResources().getColor(R.color.black));
 		siteLine.setRightViewState(false);
 		siteLine.setSubtitleRightMargin();
-		siteLine.setSubtitle("www.company.example");
+		String webSite = "www.company.example";
+		siteLine.setSubtitle(webSite);
+		// The displayed text carries no scheme, and a view intent needs one to reach a browser.
+		openOnTap(siteLine, new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + webSite)));
 
 		SettingItemView phoneLine = (SettingItemView) from.findViewById(R.id.about_phone);
 		phoneLine.setTitle("客服电话");
@@ -56,7 +68,10 @@
 		phoneLine.setMiddleTextColor(context.getResources().getColor(R.color.black));
 		phoneLine.setRightViewState(false);
 		phoneLine.setSubtitleRightMargin();
-		phoneLine.setSubtitle("400-000-0000");
+		String phoneNumber = "400-000-0000";
+		phoneLine.setSubtitle(phoneNumber);
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		openOnTap(phoneLine, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 
 		SettingItemView wxLine = (SettingItemView) from.findViewById(R.id.about_wechat);
 		wxLine.setTitle("微信号");
@@ -64,7 +79,34 @@
 		wxLine.setMiddleTextColor(context.getResources().getColor(R.color.black));
 		wxLine.setRightViewState(false);
 		wxLine.setSubtitleRightMargin();
-		wxLine.setSubtitle("example_account");
+		String wxAccount = "example_account";
+		wxLine.setSubtitle(wxAccount);
+		copyOnTap(wxLine, wxAccount);
+	}
+
+	private void openOnTap(View line, final Intent intent) {
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A tablet may have no dialer, and a browser can be disabled.
+					Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void copyOnTap(View line, final String text) {
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
